Once the floating campaign banner is shown, it stays over the hall until the user closes it or taps its image. A host screen has no way to show a campaign for a limited time.

Let the host give a display time in milliseconds, after which the banner hides by itself. With no time given, or zero or less, it must behave as it does today. Each newly shown campaign gets the full time, changing the time while a banner is up starts the wait again, and nothing should stay pending after the banner is dismissed or leaves the window.

The banner has two ways to go away, and both need a finger. The close button's click handler calls setVisibility(GONE), and the image's click handler does the same after starting the event page. The class comment says as much, and adds that setValue shows the view again. Nothing here measures time, so a user who ignores the campaign keeps it floating over the hall for as long as the screen lives.

A host could post its own delayed setVisibility(GONE), but it would get the details wrong easily. It cannot tell when the user has already closed the banner, because both handlers hide the view without telling anyone. A delayed hide left over from one campaign could then take down the next one. The view knows when it is shown and when it is dismissed, so the timer belongs inside it.

I want this to be opt-in. The hall fragments already call setValue with two arguments, and neither asks for a time limit, so I leave that signature alone and add a separate setter, setAutoHideDelay, taking milliseconds. The field behind it starts at 0, and only a value above 0 schedules anything. An extra parameter or overload on setValue would also work, but the display time is more a property of the screen than of each campaign, and a setter lets the host configure it once.

For the timer itself I use View.postDelayed with a single Runnable kept in a field. A CountDownTimer or a separate Handler would bring another object to manage, while the view already has postDelayed and removeCallbacks. Keeping one Runnable instance matters: removeCallbacks can only cancel the object that was posted, so a fresh anonymous one on each call could never be withdrawn.

All scheduling goes through one private method, restartAutoHide, which always removes the pending task first and then posts a new one if a delay is set and a campaign is showing. Take a delay of 5000 and a single setValue at time zero with no touches. Under the present lines the banner is still visible at 5000 ms and at any later moment. With the new lines the task runs at roughly 5000 ms and the view becomes GONE.

The second example is the one that makes remove-then-post necessary. With the delay still 5000, setValue runs at zero and again at 3000 for another campaign. If I merely posted each time, the first task would fire at 5000 and cut the second campaign to two seconds. Because the earlier task is withdrawn at 3000, the second campaign stays until about 8000 and gets its whole time.

Both click handlers should end the wait too, so I route them through a small dismiss method that removes the task and then sets GONE. The Runnable calls the same method. From the user's side a tap does exactly what it did: the image still starts the event page first and hides the banner afterwards, and the close button still just hides it. I keep dismiss private, since the host can already call setVisibility itself. If the host does hide the view that way, the task remains queued, but it only sets GONE on a view that is already gone, and the next setValue replaces it.

Leaving the window needs care. A posted task holds a reference to this view, and through it the context, until it fires, so onDetachedFromWindow removes it. That alone would create a gap: a banner detached while visible and attached again, as can happen when a pager recycles pages, would come back with no countdown and stay forever. So onAttachedToWindow calls restartAutoHide as well, giving the returning banner a full wait. It also covers setValue being called before the first attach, since the remove-first step prevents a double post.

The condition in restartAutoHide also checks floatInfo and getVisibility. The field has no initial value, so before any campaign is set I expect it to be null, and a view that merely starts out visible in a layout does not begin counting down to nothing. This relies on setValue storing the bean and making the view visible before it reaches the countdown call, an order I should confirm. The same condition means that calling setAutoHideDelay on a hidden banner only stores the value, while on a showing one it restarts the wait, and setting it to 0 cancels a pending hide.

I start the countdown right after the image is requested from the loader. The time therefore includes loading, and on a slow network the picture is seen for less than the configured span. Starting on load completion would need a callback from V6ImageLoader, which I have no evidence exists, and a failed load would then leave the banner up indefinitely. Counting from the request is simpler and always ends.

A test should pin the default first: without a delay, advancing the main looper a long way leaves the view visible. Then it should check that a delay of 5000 hides the view, that a second setValue at 3000 moves the hide to 8000, that closing the banner and showing it again gives a fresh full wait, and that detaching and reattaching restarts it. Changing the delay to 0 while the banner is up should leave it visible. The class comment has to mention the timed hide, because it currently lists the two taps as the ways the view goes away.

@@ -2,7 +2,8 @@
  * A floating campaign banner. init inflates its layout, swallows taps on the background and makes
  * the close button hide the view. setValue sizes the image from a FloatInfoBean, loads it from the
  * given URL, and makes a tap open EventActivity with the bean's url and title. Both the close
- * button and a tap on the image set the view to GONE, and setValue shows it again.
+ * button and a tap on the image set the view to GONE, and setValue shows it again. With a delay
+ * set through setAutoHideDelay the banner also hides by itself; by default it does not.
  */
 package cn.v6.garnetro.widgets;
 
@@ -30,6 +31,15 @@
     private V6ImageView campaignImage;
     private FloatInfoBean floatInfo;
     private Context context;
+    // Milliseconds the banner stays up; zero or less means it never hides by itself.
+    private long autoHideDelay = 0;
+    // A single instance, so that a pending hide can be removed again.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public HallCampaignView(Context context) {
@@ -49,6 +59,8 @@
         campaignImage.setVisibility(VISIBLE);
         // The image comes from the flashLight argument, not from the bean.
         V6ImageLoader.getInstance().disPlayFromUrl(campaignImage, flashLight);
+        // Every campaign gets the full delay, even if it replaces one that is still showing.
+        restartAutoHide();
         campaignImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +71,7 @@
                 intent.putExtra("eventTitle", floatInfo.getTitle());
                 context.startActivity(intent);
                 // Hides the banner once the event page has been started.
-                setVisibility(GONE);
+                dismiss();
             }
         });
     }
@@ -82,7 +94,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
     }
@@ -97,5 +109,43 @@
         init(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, a campaign stays up before the banner hides by itself. Zero
+     * or less, the initial state, leaves it up until the user closes or opens it. If a campaign is
+     * showing already, its wait starts over with the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that comes back to the window still showing gets a new wait.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Drops any pending hide and, if a delay is set and a campaign is showing, posts a new one.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && floatInfo != null && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void dismiss() {
+        removeCallbacks(autoHideTask);
+        setVisibility(GONE);
+    }
+
 
 }
